PDShowData states the same facts several times over. Its long fields track presence with separate flags while its strings rely on null, so each getter, the copy in convert and the field export handle the two kinds differently. The pairing of index and name hash is also spelled out in both the reading and the filling direction, so the two can drift apart when a field changes. Presence should follow one rule for all five fields, and the pairing should be stated once. Public methods, accepted keys, reported values and exceptions must stay as they are.

The class holds two longs and three strings, and it has two ways of saying that a value is missing. A string is missing when it is null. A long is missing when a boolean beside it is still false. Nothing about the record calls for that difference; it comes only from the longs being primitives, which have no spare value to mean absent.

That choice spreads. The setters for the longs write two fields each, the getters for the longs test a flag while the string getters test the value, and convert has to copy seven fields for a five-field record. If somebody copies mId and forgets mHasId, the target reports the id as absent although the number is there, and the compiler says nothing. Value and flag belong together, and the code only keeps them so by care.

The second repetition is in the key handling. onObtainField and onAssignField each carry a switch in which every field has two labels, an index and a name hash. The pairing of 0 with ID, 1 with A_ID and so on up to 4 with CONTENT is therefore written out twice. A field whose index is swapped in one switch and not in the other would be exported under one number and filled under another, and only a round trip by index would reveal it.

For presence I make mId and mAId nullable Long fields and drop both flags. Null then means absent for all five fields, so one small helper can serve every getter: it returns a non-null value and otherwise throws VModelAccessException with this object and the field name, as each getter does on its own today. I prefer this to a helper that takes a boolean and a name, because that would keep the flags and leave convert and the setters as they are.

The public signatures stay on the primitive type. getId and getAId still return long, and setId and setAId still take long, with boxing happening only at the field. This matters for callers: the stand-in state compares getAId() with an activities id using ==, and an accessor that returned a boxed object could turn such a test into a comparison of references. It also means that a long, once set, cannot be cleared through its setter, which is already so today.

The one real trap in boxing is the export. setLongValue receives the flag, the name and the number, and if I passed a null mId straight through as the number, unboxing would throw a NullPointerException for every unset long. So the export goes through a second helper that sends whether the value is non-null, then the name, then the value or 0L. Zero is not an arbitrary choice: an unset primitive long field holds 0, so that is the number sent beside a false flag now.

For the keys I turn an index into its name hash before switching. A single private method maps 0 to 4 onto the existing constants and returns any other key unchanged, and both switches then carry just ID, A_ID, NICK_NAME, PHONE and CONTENT. Going the other way, from hash to index, would remove as much repetition but would leave bare digits as labels, or need a further set of index constants. The hash constants already exist and read better at the point of use.

I also consider a table of field descriptors that both directions would walk. For five fields of two types it needs more machinery than the switches it replaces, and it would hide the plain calls to the setters. Keeping two switches is fine as long as the index pairing lives in one place, since what each direction does with a field is different work.

Take a fresh object and key 1. Today onObtainField reaches the A_ID branch and calls setLongValue with false, S_A_ID and 0. Afterwards 1 becomes A_ID, the branch finds mAId null, and the call again carries false, S_A_ID and 0. If setAId(7) has run first, both forms send true, S_A_ID and 7. An explicit setAId(0) must still be reported as present, and it is, because a boxed zero is not null.

Now take key 4 and key 951530617, which is the value of CONTENT. Both reach the content branch today through adjoining labels, and afterwards 4 is turned into CONTENT while the hash passes through untouched, so they meet in the same branch. Key 5 is neither an index of this class nor one of its hashes; it falls to the default and goes to the base class. I keep handing the base methods the fieldKey that came in, so what they receive is the same.

In onAssignField the local valid starts as true and changes only in the default branch. With the switch made shorter, that variable is not worth keeping: the default can return the base result directly and the method can end with true. The branches go on calling the setters, so a subclass that overrides one of them, if there is any, is still reached.

convert then becomes five assignments, one for each field. An absent long in the source carries over as null, so a target that had an id loses it, which matches the present copying of a false flag. Sharing a Long between two objects is harmless because it is immutable. The base convert still runs last and its result is still what the caller gets.

Several comments describe the flags or the shared labels and would become false, so they change along with the code: the description at the top, the one above the fields, the note in getMemberCount that points at the index cases, and the one on convert. The count of five itself stays. One matter still has to be checked: private field types would count if these objects were ever written with Java's own serialization. The data probably travels through the two key-based methods instead, and those send the same values as before.

A test should pin the behaviour that could slip. It should read each field by index and by hash on both an empty and a filled object and expect equal results, including the false flag with 0 for an unset long. It should check that every getter throws VModelAccessException when unset, that an empty string and a zero long are returned normally, and that convert into a filled target clears what the source lacks. Filling by index and reading back by hash would guard the shared pairing.

@@ -1,9 +1,9 @@
 /*
  * A five-field record of two longs and three strings that the base model reads and fills by key.
- * Each direction uses one switch over the indices 0 to 4 and the name hashes. The longs carry
- * presence flags and the strings are present when non-null, and every getter throws
- * VModelAccessException on an absent value. convert copies all values and flags into another
- * PDShowData before delegating to the base class.
+ * A key is an index from 0 to 4 or a name hash; one lookup turns the index into the hash, and each
+ * direction then switches over the hashes alone. All five fields are present when non-null, and
+ * every getter throws VModelAccessException on an absent value. convert copies all values into
+ * another PDShowData before delegating to the base class.
  */
 package com.pd.lottery.model;
 
@@ -35,55 +35,50 @@
     public static final int CONTENT = 951530617;
 
     /**
-     * Each long is paired with a flag that only its setter sets.
-     */
-    private long mId;
-    private boolean mHasId;
-    private long mAId;
-    private boolean mHasAId;
+     * Null stands for an absent value in all five fields, the two longs included.
+     */
+    private Long mId;
+    private Long mAId;
     private String mNickName;
     private String mPhone;
     private String mContent;
 
     public long getId() {
-        if (mHasId)
-            return mId;
-        throw new VModelAccessException(this, S_ID);
+        return requirePresent(mId, S_ID);
     }
 
     public long getAId() {
-        if (mHasAId)
-            return mAId;
-        throw new VModelAccessException(this, S_A_ID);
+        return requirePresent(mAId, S_A_ID);
     }
 
     public String getNickName() {
-        // Only null throws; an empty nickname is returned as it is.
-        if (mNickName != null)
-            return mNickName;
-        throw new VModelAccessException(this, S_NICK_NAME);
+        return requirePresent(mNickName, S_NICK_NAME);
     }
 
     public String getPhone() {
-        if (mPhone != null)
-            return mPhone;
-        throw new VModelAccessException(this, S_PHONE);
+        return requirePresent(mPhone, S_PHONE);
     }
 
     public String getContent() {
-        if (mContent != null)
-            return mContent;
-        throw new VModelAccessException(this, S_CONTENT);
+        return requirePresent(mContent, S_CONTENT);
+    }
+
+    /**
+     * Returns the value of the named field. Only null throws; an empty string or a zero is
+     * returned as it is.
+     */
+    private <T> T requirePresent(T value, String name) {
+        if (value != null)
+            return value;
+        throw new VModelAccessException(this, name);
     }
 
     public void setId(long value) {
         mId = value;
-        mHasId = true;
     }
 
     public void setAId(long value) {
         mAId = value;
-        mHasAId = true;
     }
 
     /**
@@ -102,11 +97,11 @@
     }
 
     public boolean hasId() {
-        return mHasId;
+        return (mId != null);
     }
 
     public boolean hasAId() {
-        return mHasAId;
+        return (mAId != null);
     }
 
     public boolean hasNickName() {
@@ -123,36 +118,57 @@
 
     @Override
     public int getMemberCount() {
-        // The five added members match the index cases 0 to 4 below and must change together with
-        // them.
+        // The five added members match the index cases 0 to 4 in toNameHash and must change
+        // together with them.
         return super.getMemberCount() + 5;
     }
 
-    // each field is addressed either by its index or by the hash code of its name
+    /**
+     * Each field is addressed either by its index or by the hash code of its name. This turns an
+     * index into the hash, and is the only place that pairs the two. Any other key is returned
+     * unchanged.
+     */
+    private static int toNameHash(int fieldKey) {
+        switch (fieldKey) {
+            case 0:
+                return ID;
+            case 1:
+                return A_ID;
+            case 2:
+                return NICK_NAME;
+            case 3:
+                return PHONE;
+            case 4:
+                return CONTENT;
+            default:
+                return fieldKey;
+        }
+    }
+
+    /**
+     * Sends a long together with its presence, so that an unset value is reported as absent. The
+     * number sent with an absent value is 0.
+     */
+    private static void sendNullableLong(IVFieldSetter fieldSetter, String name, Long value) {
+        fieldSetter.setLongValue(value != null, name, value != null ? value : 0L);
+    }
+
     @Override
     protected void onObtainField(int fieldKey, IVFieldSetter fieldSetter) {
-        // Index and hash labels share the switch, so any key outside 0 to 4 and the five hashes,
-        // for example 5, goes to the base class.
-        switch (fieldKey) {
-            case 0:
+        // Any key outside 0 to 4 and the five hashes, for example 5, goes to the base class.
+        switch (toNameHash(fieldKey)) {
             case ID:
-                // The long fields send their flag so that an unset value is reported as absent;
-                // the strings send the value alone.
-                fieldSetter.setLongValue(mHasId, S_ID, mId);
-                break;
-            case 1:
+                sendNullableLong(fieldSetter, S_ID, mId);
+                break;
             case A_ID:
-                fieldSetter.setLongValue(mHasAId, S_A_ID, mAId);
-                break;
-            case 2:
+                sendNullableLong(fieldSetter, S_A_ID, mAId);
+                break;
             case NICK_NAME:
                 fieldSetter.setStringValue(S_NICK_NAME, mNickName);
                 break;
-            case 3:
             case PHONE:
                 fieldSetter.setStringValue(S_PHONE, mPhone);
                 break;
-            case 4:
             case CONTENT:
                 fieldSetter.setStringValue(S_CONTENT, mContent);
                 break;
@@ -164,49 +180,38 @@
 
     @Override
     protected boolean onAssignField(int fieldKey, IVFieldGetter fieldGetter) {
-        // Stays true for the five fields handled here; for any other key it takes the base class's
-        // result.
-        boolean valid = true;
-        switch (fieldKey) {
-            case 0:
+        switch (toNameHash(fieldKey)) {
             case ID:
-                // The setter sets mHasId as well as the value.
                 setId(fieldGetter.getLongValue());
                 break;
-            case 1:
             case A_ID:
                 setAId(fieldGetter.getLongValue());
                 break;
-            case 2:
             case NICK_NAME:
                 setNickName(fieldGetter.getStringValue());
                 break;
-            case 3:
             case PHONE:
                 setPhone(fieldGetter.getStringValue());
                 break;
-            case 4:
             case CONTENT:
                 setContent(fieldGetter.getStringValue());
                 break;
             default:
-                valid = super.onAssignField(fieldKey, fieldGetter);
-                break;
-        }
-        return valid;
-    }
-
-    /**
-     * A PDShowData target gets every value and flag of this object, overwriting what it had, while
-     * other targets get nothing from here. The base convert runs last and its result is returned.
+                return super.onAssignField(fieldKey, fieldGetter);
+        }
+        return true;
+    }
+
+    /**
+     * A PDShowData target gets every value of this object, absent ones included, overwriting what
+     * it had, while other targets get nothing from here. The base convert runs last and its result
+     * is returned.
      */
     public <T extends IVModel> T convert(T model) {
         if (model instanceof PDShowData) {
             PDShowData m = (PDShowData) model;
             m.mId = this.mId;
-            m.mHasId = this.mHasId;
             m.mAId = this.mAId;
-            m.mHasAId = this.mHasAId;
             m.mNickName = this.mNickName;
             m.mPhone = this.mPhone;
             m.mContent = this.mContent;
